When the teacher profile cannot be fetched, because the request fails or the service returns nothing, the details screen just stays blank. The user gets no loading indication, no message and no way to try again short of leaving and reopening the screen. A screen opened without an id is equally silent.

The screen should show that it is loading. It should say clearly when loading failed and let the user tap to retry in place. When there is no teacher to show, it should say so. Successful loads must look exactly as they do today.

Today the screen reads the "id" extra in onCreate. If it is not -1, a fresh LoadTalentTask starts and the views are left as the layout defines them until the task finishes. In onPostExecute the task hands the result to showDetails, which fills the avatar, nameView, titleView and the web view, but only when both the result and getResults() are non-null. Otherwise nothing happens at all. The comment there says so: a null result leaves everything unfilled.

The cause of the blank screen is that the failure path has no branch. The null check guards against a crash, but it also swallows the only signal that something went wrong. The missing-id path in onCreate has the same shape: the condition fails, no request is made, and the comment admits the views stay empty. A user on a flaky connection sees an avatar placeholder and two empty lines forever. The only screen-level actions are back and the slide menu, so there is no way to ask for the data again.

What I want is a small load-status feature built from what the screen already has. While a request is running, the name line shows "加载中...". If the result comes back null or without results, the name line shows "加载失败，点击重试", a short Toast with the same text appears, and tapping the name line starts the request again. If the id is missing, the name line shows "暂无名师名匠信息" and no request is made, just as no request is made today.

I considered adding a dedicated retry button or an error view. That would need new layout ids, and the layout is a resource this class does not own. nameView already exists, sits in the header, and is exactly where the user is looking when the page is empty. Reusing it as both status line and retry target keeps the change inside this class. I also considered putting the retry on the slide menu, but that menu comes from SlideMenu.xml and is shared through BottomMenuSelectListener, so it is the wrong place for a per-screen action. A Toast from android.widget is the lightest platform feedback and needs only one new import.

To make retry possible, the start of a request has to live somewhere other than onCreate. I move it into a private loadDetails method. onCreate simply calls it, and the onClick path calls it again after a failure. loadDetails owns the missing-id check, so the -1 sentinel is still interpreted in one place and the start() helper and the "id" key stay untouched. TeacherTalentItemClickListener keeps calling start with an item id, and the screen test keeps launching with "id" 1001. Neither notices a difference until a load fails.

Retry brings the risk of overlapping requests. A user tapping twice quickly, or a tap landing just as a slow first request finishes, could start two tasks that race to fill the same views. I keep a reference to the running task in a loadTask field and return early from loadDetails while it is non-null. onPostExecute clears the field before showing the result, so a failure followed by a tap always gets through. I also keep a detailsLoaded flag that showDetails sets on success. The txtName branch in onClick only reloads while that flag is false, so tapping a teacher's real name never refetches.

Click handling needs care with nameView. Calling setOnClickListener on a TextView also makes it clickable, which would give the name a pressed state and swallow taps even on a healthy screen. So in initViews, right after the findViewById for txtName, I register the shared listener and then call setClickable(false). loadDetails keeps it off while a request runs, and showLoadFailure switches it on. The view is clickable exactly when a retry makes sense. onClick gains a case for R.id.txtName next to the existing imgMenu and imgBack cases. The old comment there says both buttons share the listener, which is no longer true, so I reword it to cover the name line as well.

Walking through an example with id 1001 where getType10Details returns null. Today onCreate starts one task, onPostExecute calls showDetails with null, the if is skipped, and the screen shows an empty name, an empty title and a blank web view indefinitely. Afterwards, loadDetails sets the name line to "加载中..." and clears the title while the task runs. onPostExecute clears loadTask and showDetails takes the new failure branch. The name line becomes "加载失败，点击重试" and turns clickable, and the Toast appears once. A tap on the name goes through onClick. detailsLoaded is still false, so loadDetails runs again and shows "加载中..." once more.

Now the same id where the service returns a populated result. Today the avatar URL, getTitle(), getSubtitle() and the HTML content are applied. Afterwards the same four calls run in the same order, detailsLoaded becomes true, and nameView stays non-clickable because nothing switched it on. The only visible difference is the brief "加载中..." before the real title replaces it.

For an intent without the extra, talentId stays -1. Today the views stay empty. Afterwards loadDetails writes "暂无名师名匠信息" into the name line and returns before touching loadTask, so no request starts. The name line stays non-clickable, because retrying cannot help when there is no id. I update the comment that described this case so it no longer says the views stay empty.

There are edge cases I leave alone on purpose. If getType10Details throws rather than returning null, that propagates out of doInBackground exactly as it does today. Wrapping it would change error behaviour the task does not ask about. A configuration change still recreates the activity and starts a fresh load, as before. I also don't cancel the task when the activity is destroyed, since that is a separate concern.

The status strings are literals held in private static final constants at the top of the class. The screen already hardcodes layout and menu file names, and I cannot add string resources from here. Keeping them in constants lets the failure text be shared between the name line and the Toast without drift. The Chinese wording matches the existing comments and the audience of the screen.

A test should pin three things. First, with a service that yields a null result, txtName ends up showing the failure text and is clickable. Second, performing a click on it issues a second request, while a second click during that request does not issue a third. Third, with a successful result, txtName shows the title and is not clickable, and clicking it triggers no further request. The existing screen test that launches with id 1001 is probably the natural place to extend, assuming it can stub the information service. That still has to be checked.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zq.common.res.XmlBottomMenu;
 import com.zq.common.res.XmlMenuLoader;
@@ -84,6 +85,31 @@
      */
     private SuperWebView detailsWebView;
 
+    /**
+     * 加载中提示
+     */
+    private static final String MSG_LOADING = "加载中...";
+
+    /**
+     * 加载失败提示
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * 缺少id提示
+     */
+    private static final String MSG_NO_TALENT = "暂无名师名匠信息";
+
+    /**
+     * 正在执行的加载任务，为null时表示没有请求在进行
+     */
+    private LoadTalentTask loadTask;
+
+    /**
+     * 是否已成功加载详情
+     */
+    private boolean detailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -95,12 +121,8 @@
 
         // 初始化控件
         initViews();
-        // -1 is the default for a missing "id" extra, and in that case no request is made and the
-        // views stay empty.
-        if (talentId != -1)
-        {
-            new LoadTalentTask().execute(talentId);
-        }
+        // 加载详情
+        loadDetails();
     }
 
     /**
@@ -122,6 +144,10 @@
 
         avatarImage = (CircleImageView) findViewById(R.id.imgHeadFace);
         nameView = (TextView) findViewById(R.id.txtName);
+        // The name line doubles as the retry target after a failed load. setOnClickListener makes
+        // it clickable, so clickability is switched off until a load fails.
+        nameView.setOnClickListener(this);
+        nameView.setClickable(false);
         titleView = (TextView) findViewById(R.id.txtTitle);
         detailsWebView = (SuperWebView) findViewById(R.id.wvInfoDetails);
 
@@ -134,7 +160,7 @@
     @Override
     public void onClick(View v)
     {
-        // Both buttons share this listener, and the view id picks the action.
+        // Both buttons and the name line share this listener, and the view id picks the action.
         switch (v.getId())
         {
             case R.id.imgMenu:
@@ -143,6 +169,13 @@
             case R.id.imgBack:
                 finish();
                 break;
+            case R.id.txtName:
+                // Tapping the name only reloads while no details have been shown yet.
+                if (!detailsLoaded)
+                {
+                    loadDetails();
+                }
+                break;
             default:
                 break;
         }
@@ -158,6 +191,43 @@
         {
             slideMenu.showSlideMenu();
         }
+    }
+
+    /**
+     * 加载名师名匠详情
+     */
+    private void loadDetails()
+    {
+        // -1 is the default for a missing "id" extra, and in that case no request is made and a
+        // hint is shown instead.
+        if (talentId == -1)
+        {
+            nameView.setText(MSG_NO_TALENT);
+            return;
+        }
+
+        // Only one request runs at a time.
+        if (loadTask != null)
+        {
+            return;
+        }
+
+        nameView.setClickable(false);
+        nameView.setText(MSG_LOADING);
+        titleView.setText("");
+
+        loadTask = new LoadTalentTask();
+        loadTask.execute(talentId);
+    }
+
+    /**
+     * 显示加载失败提示，并允许点击名字重试
+     */
+    private void showLoadFailure()
+    {
+        nameView.setText(MSG_LOAD_FAILED);
+        nameView.setClickable(true);
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,6 +259,8 @@
         @Override
         protected void onPostExecute(InformationDetailsResult details)
         {
+            // The request is over, so a later retry may start a new task.
+            loadTask = null;
             showDetails(details);
         }
 
@@ -200,10 +272,16 @@
 
         protected void showDetails(InformationDetailsResult result)
         {
-            // A null result or null results leaves the avatar, the texts and the web view
-            // unfilled.
-            if (result != null && result.getResults() != null)
+            // A null result or null results leaves the avatar and the web view unfilled, shows the
+            // failure hint in the name line and lets the user tap it to retry.
+            if (result == null || result.getResults() == null)
             {
+                showLoadFailure();
+            }
+            else
+            {
+                detailsLoaded = true;
+
                 // 显示头像
                 avatarImage.setImageUrl(ImageOptionUtils.createAvatarOptions(result.getResults().getFaceImg()));
 
